In the bookshelf's edit mode, comics can only be ticked one at a time, so marking or clearing a long run of neighbours takes one tap per row. Please let a long press in edit mode carry the last single toggle over to the pressed row: every comic between the two rows, ends included, takes the state of the row toggled last, and ads are left alone. Each changed row must still reach the selection listener. With no usable starting row, a long press should keep acting as a tap. Starting or leaving edit mode, or refreshing the whole shelf's selection, forgets the starting row.

Selection on the shelf changes one bean at a time today. In edit mode the row's click listener flips isSelect on the bean at holder.layoutPosition, the checkbox listener writes isChecked into its own item, and notifySelectStatus(position) flips a single bean for a caller. The only call that covers the whole shelf is notifySelectStatus() without arguments, and that one rebinds rows without choosing any state. A reader who wants to clear twenty neighbouring comics therefore has to tap twenty times.

The row sets a click listener here and nothing for a long press. Without a long-click listener, Android treats holding the row and letting go as an ordinary click, so in edit mode a long press merely toggles the pressed row. The gesture adds nothing of its own, which makes it a natural place for a range. Outside edit mode the same release opens the comic or shows the toast, and I want that to stay.

A range needs a starting point, and the obvious one is the row the user toggled last. I keep it in rangeAnchor as a ComicBean and not as an index, because this adapter is a LoadMoreModule and its data can probably be refreshed or trimmed while edit mode is on. A stored index could silently point at another comic. I look the bean up with ===, so a different bean that happens to compare equal is never mistaken for it, and a bean that has left the list gives -1.

The pressed range takes the anchor's current isSelect instead of always becoming selected. The last tap already says what the user wants: ticking a row and then holding another one ticks the run, and unticking a row first clears it. Flipping each bean individually would be the other candidate, since that is what a click does, but over a mixed run it would turn chosen comics off and unchosen ones on, which nobody wants from a range gesture.

Take row 2 just ticked, with rows 3 to 7 unticked and an ad at row 5. Under the present lines, holding row 7 ends as a click that toggles only row 7, and onChange hears about position 7. Under the new lines, selectRangeTo(7) finds the anchor at 2 and sets rows 3, 4, 6 and 7 to selected. It leaves the ad's bean as it is, rebinds six rows starting at 2, and reports 3, 4, 6 and 7. The other direction works the same way because the bounds come from minOf and maxOf: after unticking row 9, holding row 4 clears every selected comic from 4 to 8.

The checkbox listener needs care, because a tap is not the only thing that fires it. A rebind with the cb_comic payload sets the box from isSelect while the listener is still attached, so after a range has been applied, each visible row whose box flips runs that listener. If it always moved the anchor, the starting row would end up on whichever row happens to be bound last. The two cases can be told apart by the bean: on a rebind isSelect already equals isChecked, while a tap on the box arrives with the old value still in the bean. I compare the two before the assignment and move the anchor only when they differ.

The row click flips the bean first and then sets the box, so by the same comparison the checkbox listener does not claim the anchor there, and the click listener has to set it itself. In both places I set the anchor after onChange has run. A listener may well answer onChange by refreshing the whole shelf, and that refresh forgets the anchor, so setting it earlier could lose the toggle that has just happened.

The long-click listener returns the result of isEdit && selectRangeTo(holder.layoutPosition), and that result matters. When it is false, Android still delivers the click on release. Outside edit mode the row therefore behaves as before, and in edit mode the first long press, with no anchor yet, toggles the row and makes it the anchor. I also return false when the pressed row is the anchor itself, since a range of one row would swallow the gesture and do nothing. A position holding an ad returns false as well, because a recycled row may still carry this listener.

The anchor should not outlive the situation in which it was set. ComicCollectionFragment switches edit mode through editBookShelf and also calls notifySelectStatus() directly, probably after changing many beans at once. In that second case the last single toggle no longer describes what the user sees. Since editBookShelf rebinds every row through the same method, clearing rangeAnchor inside notifySelectStatus() covers both paths with one assignment. notifySelectStatus(position) does the opposite and sets the anchor, as it is a single toggle like the others.

Reporting stays on OnComicSelectListener, so the fragment needs no new method. I set all the beans first and call onChange afterwards, once per changed row, so a listener that reads select during the first call already gets the finished selection. Rows that are on screen can be reported a second time when the rebind flips their box. The edit-mode click does that already, because it calls onChange and then sets a box whose listener calls it again, so the listener probably copes with repeats. Rows off screen have no box to flip, which is why relying on the rebind alone would miss them.

One case gives no visible result: when every comic in the run already has the anchor's state, the press is consumed, nothing is reported, and only the anchor moves to the pressed row. I accept that, because the run is then already in the wanted state. Moving the anchor after each range also lets the user extend it with another long press. What still has to be checked is whether any caller registers a long-click handler of its own through the base adapter, since the listener set while binding would take its place.

A test should pin the example with the ad at row 5, including the reported positions and the ad's unchanged isSelect, and then the upward range that clears. It should also cover a long press with no anchor, on the anchor itself, after notifySelectStatus(), and after the anchor bean has left data, each expecting no range to be applied. The most valuable case rebinds the visible rows after a range and then holds another row, because it fails if the checkbox listener ever lets a rebind move the anchor.

@@ -3,8 +3,9 @@
  * setAdContent. Every other bean shows a cover, title, removed mask, custom badge and selection
  * checkbox. One isEdit flag covers all rows: editBookShelf sets it and rebinds every row with the
  * cb_comic id as payload, so only the checkbox and mask are redrawn. Selection lives in each
- * bean's isSelect, which the checkbox, an edit-mode click and notifySelectStatus(position) change
- * and select reads back.
+ * bean's isSelect, which the checkbox, an edit-mode click, an edit-mode long press and
+ * notifySelectStatus(position) change and select reads back. The long press works on a range: it
+ * gives the state of the last toggled row to every comic from there to the pressed row.
  */
 package com.elletra.collection.collect
 
@@ -39,6 +40,13 @@
      * One view shared by every ad row; it stays null until setAdContent is called.
      */
     private var adContent: View? = null
+
+    /**
+     * The bean that was last toggled on its own, or the end of the last range. A long press in edit
+     * mode starts its range here. It is held as a bean, not as a position, so rows inserted or
+     * removed above it do not make it point at another comic.
+     */
+    private var rangeAnchor: ComicBean? = null
 
     /**
      * Ad rows ignore payload rebinds. A non-empty payload redraws only the edit state, and only
@@ -76,8 +84,14 @@
             updateEditBookShelfStatus(item, holder)
             cbComic.isChecked = item.isSelect
             cbComic.setOnCheckedChangeListener { _, isChecked ->
+                // A payload rebind and a row click set the box from isSelect, so the two differ
+                // here only when the box itself was tapped.
+                val boxTapped = item.isSelect != isChecked
                 item.isSelect = isChecked
                 onComicSelectListener?.onChange(holder.layoutPosition)
+                if (boxTapped) {
+                    rangeAnchor = item
+                }
             }
             //灰色状态
             val maskView = holder.getView<View>(R.id.view_mask)
@@ -98,6 +112,7 @@
                     this.data[holder.layoutPosition].isSelect = !this.data[holder.layoutPosition].isSelect
                     onComicSelectListener?.onChange(holder.layoutPosition)
                     cbComic.isChecked = this.data[holder.layoutPosition].isSelect
+                    rangeAnchor = this.data[holder.layoutPosition]
                 }else{
                     if(item.status==1){
                         onItemClick?.invoke(holder.layoutPosition)
@@ -105,6 +120,11 @@
                         ToastUtil.showToast("该漫画已下架")
                     }
                 }
+            }
+            // In edit mode a long press applies the last toggle to the whole run up to this row.
+            // When the result is false, releasing the row still counts as an ordinary click.
+            holder.itemView.setOnLongClickListener {
+                isEdit && selectRangeTo(holder.layoutPosition)
             }
             holder.setText(R.id.tv_name, item.title)
             var ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -147,10 +167,13 @@
 
     /**
      * Rebinds every row with the cb_comic payload. With 12 beans this covers positions 0 to 11, ad
-     * rows included, though the payload path skips them.
+     * rows included, though the payload path skips them. It also forgets the start of a long-press
+     * range, because the last single toggle says nothing about a shelf refreshed as a whole;
+     * editBookShelf comes through here too, so each edit session starts without one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySelectStatus() {
+        rangeAnchor = null
         notifyItemRangeChanged(0, data.size, R.id.cb_comic)
     }
     /**
@@ -160,7 +183,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifySelectStatus(position:Int) {
         this.data[position].isSelect=!this.data[position].isSelect
+        rangeAnchor = this.data[position]
         notifyItemRangeChanged(position, 1, R.id.cb_comic)
+    }
+
+    /**
+     * Gives every comic between rangeAnchor and position, both included, the anchor's isSelect. Ad
+     * rows keep theirs. Changed rows are reported only after all beans are set, so a listener that
+     * reads select gets the finished selection. Returns false and changes nothing when there is no
+     * other row to start from or when position holds an ad.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        val target = data[position]
+        if (target.isAd) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val changedPositions = mutableListOf<Int>()
+        for (index in first..last) {
+            val bean = data[index]
+            if (!bean.isAd && bean.isSelect != anchor.isSelect) {
+                bean.isSelect = anchor.isSelect
+                changedPositions.add(index)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, R.id.cb_comic)
+        for (changedPosition in changedPositions) {
+            onComicSelectListener?.onChange(changedPosition)
+        }
+        rangeAnchor = target
+        return true
     }
 
     fun setAdContent(content: View) {
